Some payment requests passed to launchPay end with no answer at all, so the app waits forever for a result that never comes. A type other than "01", "02" or "03" (or no type) is ignored without a word. A mini-program request is sent even when WeChat is not installed, and a refused send goes unnoticed. A QR code made only of slashes crashes instead of being rejected, and a missing order throws out of launchPay. Each of these should reach the result callback with a fitting code, just as the QR path already reports a missing WeChat.

launchPay sends a request down one of three paths, picked by comparing req.type against "01", "02" and "03". Failures it finds itself go out through reportFailure, and apart from the RemoteException caught in the "03" path, the only exception it catches is JSONException, which it answers with 1001. The contract the app depends on is that the callback learns the fate of every request. Several paths in launchPay break that contract, either by doing nothing or by throwing something other than a JSONException.

The plainest case is the dispatch. The chain is if "01", else if "02", else if "03", and there is no final else. A request whose type is "04", or any typo, parses its JSON and then falls out of the method with nothing sent and nothing reported. A null type is worse. The first test is req.type.equals("01"), so a null type throws a NullPointerException before any branch runs, and that escapes launchPay. I want the literal on the left, the way the "02" and "03" tests are already written, and a closing else that reports 1001. 1001 is the code getResultMessage maps to 参数错误, and a type the SDK does not know is a parameter error.

The order itself has the same kind of hole. new JSONObject(order) with a null string throws a NullPointerException, not a JSONException, so the catch at the bottom never sees it. An empty string does throw a JSONException and already gets 1001. I check TextUtils.isEmpty(order) before the try and answer 1001 there as well. A null order and an empty one then behave alike, and nothing escapes to the caller. The Flutter plugin calls getInstance, setResultCallback and launchPay in that order, so the callback is in place when these early answers go out.

The mini-program path is the one that matters most in practice. It parses appid, miniuser and minipath, builds the request and calls wxapi.sendReq, and it ignores the boolean that sendReq returns. The comment there says no result is reported because the reply comes back through MiniProgramResponseHandler. That only holds when WeChat accepts the request. If WeChat is missing, or the SDK refuses the request, there is no WeChat response to handle, so the caller hears nothing. The QR path next to it already checks PayUtils.isWxInstalled(appContext) and reports 1003. I use the same helper and the same code in the mini-program path, so both WeChat-dependent paths answer a missing client the same way. If sendReq then returns false, I report 9999, the catch-all code the "03" path already uses when its remote call fails. I keep the comment about the WeChat response, but limit it to the accepted case.

One thing to watch in that path is ordering. The appid, miniuser and minipath parsing stays first, so a malformed order still gets 1001 before the install check can answer 1003. Parameter errors should win over environment errors, because the caller can fix them without touching the device. The install check comes next, then the encoding, and only then is the IWXAPI created. It is no longer created before the checks that can end the request.

encodeUrl is a related weak spot. It returns "" when the input is empty or when encoding throws, and its comment says the page path then ends in "?appPayRequest=". Today launchPay appends that empty string and launches a mini-program page with no order in it, which cannot pay. The empty-input case can no longer reach encodeUrl, since an empty order is rejected earlier, but the exception case still can. I take the encoded text into a local, and if it is empty I answer 1001 instead of launching. I also rewrite encodeUrl's comment so it says the empty result is treated as a failure rather than giving the old description of the bare path.

The QR path has a crash hidden in its segment logic. It splits qrCode on "/" and indexes split[split.length - 1]. The comment correctly notes that split drops trailing empty strings, so "a/b/" gives "b". But it does not follow that through to the end. For "/" or "//", every piece is a trailing empty string, the array has length 0, and the index is -1. That throws an ArrayIndexOutOfBoundsException, which launchPay does not catch, so it lands in the caller. An empty qrCode splits into a single empty string, which gets shown as an empty code. A string with text but no "/" still has a usable segment, because it is used whole.

To fix this, I compute the last segment once, treating a zero-length array as "". If that segment is empty, I answer 1001, and I pass the same local to showQrCode. Only inputs with no usable segment change behaviour. "a/b/XYZ" still shows "XYZ", "a/b/" still shows "b", and "/x" still shows "x", because its split is ["", "x"].

I thought about wrapping the whole body in a catch for RuntimeException and reporting 9999 instead. That would stop the crashes, but it would hide real programming errors and give every one of them the same vague code, even though the bad type, the empty order and the empty QR code are all clearly parameter errors. Checking each case where it arises keeps the codes meaningful and matches how the file already answers its known failures one at a time. I also considered checking the install state up front for every type. That is wrong for "03", which goes through QuickPayService and does not need WeChat.

Two examples make the difference concrete. First, a request with type "04" and json {"appid":"x"}. Today the JSON parses, no branch matches, and the callback is never called. With the change, the new else branch logs the type and calls the callback with "1001" and the formatted 参数错误 message. Second, a "02" request whose json is {"qrCode":"/"}. Today split returns an empty array and the index -1 throws out of launchPay. With the change, the segment is "", and the callback gets "1001" with nothing shown.

A third example covers the mini-program path. A "01" request with a valid appid, on a device without WeChat, today calls sendReq and reports nothing. With the change it reports "1003" with 支付客户端未安装 and never builds the request.

Several things stay as they are. A successful "01" send reports nothing from launchPay; its result still arrives through the WeChat response handler. The "03" bundle, its 1001 answer for missing keys, and its 9999 answers are unchanged. PayResultForwarder still passes the service's status and info through untouched. reportFailure still drops failures silently when no callback is set, as its comment says. I update the class header so it lists which unsent requests are now answered, and the launchPay javadoc so it names the empty order and the unknown type alongside the JSON errors.

Tests should check that the callback fires exactly once with the expected code in each case: type "04", type null, null json, qrCode "/" and qrCode "", a "01" request with WeChat absent, and a "01" request where sendReq returns false. They should also confirm that "a/b/" still shows "b" and that a malformed "01" order still answers 1001 ahead of the install check.

@@ -5,7 +5,10 @@
  * setResultCallback stores it both here and in the MiniProgramResponseHandler that
  * getResponseHandler exposes for WeChat replies. Failures found locally go through reportFailure,
  * and service results go through PayResultForwarder, so the callback must be set before launchPay
- * for those to be reported.
+ * for those to be reported. Every request that is not handed on to WeChat, the QR screen or the
+ * service is answered through reportFailure: an empty or unparsable order, an unknown or missing
+ * type, a QR code with no usable segment, WeChat missing for "01" or "02", and a mini-program
+ * request that WeChat refuses.
  */
 package com.chinaums.pppay.bridge;
 
@@ -131,8 +134,8 @@
      * 对订单参数进行URLEncoded
      */
     String encodeUrl(final String url) {
-        // A null or empty order yields "", leaving the mini-program path ending in
-        // "?appPayRequest=".
+        // A null or empty order yields "", and so does a failed encoding; launchPay answers an
+        // empty result with 1001 instead of launching a page path that carries no order.
         if (TextUtils.isEmpty(url)) {
             Log.e("SdkManager", "URLEncoded Empty error:" + url);
             return "";
@@ -152,15 +155,25 @@
 
 
     /**
-     * A JSONException from malformed json or a missing required key is answered with 1001.
+     * A JSONException from malformed json or a missing required key is answered with 1001, and so
+     * are an empty order and a type other than "01", "02" or "03". Every request that is not
+     * handed on is answered once through the result callback.
      */
     public void launchPay(PayRequest req) {
         String order = req.json;
+        // new JSONObject(null) throws a NullPointerException rather than a JSONException, which
+        // would escape the handler below and never reach the callback.
+        if (TextUtils.isEmpty(order)) {
+            Log.e("SdkManager", "launchPay empty order, type:" + req.type);
+            reportFailure("1001");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(order);
             // "01" is PayRequest's default type, so a request that leaves type unchanged takes the
-            // mini-program path.
-            if (req.type.equals("01")) {
+            // mini-program path. The literal is compared first so that a null type falls through
+            // to the unknown-type branch instead of throwing.
+            if ("01".equals(req.type)) {
                 String appid = "";
                 // Used only when the order has no non-empty miniuser.
                 String miniUser = "YOUR_MINI_PROGRAM_USERNAME";
@@ -185,27 +198,50 @@
                     // Rethrown so that the outer handler answers 1001.
                     throw e;
                 }
+                // Like the QR path, the mini program needs WeChat; without it no WeChat response
+                // would ever come back, so the missing client is answered here.
+                if (!PayUtils.isWxInstalled(appContext)) {
+                    reportFailure("1003");   // 支付客户端未安装
+                    return;
+                }
+                // The entire order JSON, not selected fields, becomes the page parameter.
+                String encodedOrder = encodeUrl(order);
+                if (TextUtils.isEmpty(encodedOrder)) {
+                    // A page without the order cannot pay; answer instead of launching it.
+                    reportFailure("1001");
+                    return;
+                }
+                minipath = minipath + encodedOrder;
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(appContext, appid);
-                // The entire order JSON, not selected fields, becomes the page parameter.
-                minipath = minipath + encodeUrl(order);
                 WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
                 launchMiniProgramReq.userName = miniUser; // 填小程序原始id
                 launchMiniProgramReq.path = minipath; // 拉起小程序页面的可带参路径
                 launchMiniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 正式版
-                // No result is reported here; the reply comes back through the WeChat response
-                // that MiniProgramResponseHandler handles with the same callback.
-                wxapi.sendReq(launchMiniProgramReq);
+                // When WeChat accepts the request no result is reported here; the reply comes back
+                // through the WeChat response that MiniProgramResponseHandler handles with the same
+                // callback. A refused request produces no such response, so it is answered here.
+                if (!wxapi.sendReq(launchMiniProgramReq)) {
+                    Log.e("SdkManager", "sendReq refused, miniuser:" + miniUser);
+                    reportFailure("9999");
+                }
             } else if ("02".equals(req.type)) {
                 // 二维码支付
 
                 String qrcode = jsonObject.getString("qrCode");
                 // The last path segment is shown, so "a/b/XYZ" gives "XYZ". Trailing empty strings
                 // are dropped by split, so "a/b/" gives "b", and a value without "/" is used
-                // whole.
+                // whole. A value made only of "/" splits into no segments at all, and an empty
+                // value into a single empty one; neither names a code to show, so both are
+                // answered with 1001 rather than indexing past the array or showing nothing.
                 String[] split = qrcode.split("/");
+                String code = split.length == 0 ? "" : split[split.length - 1];
+                if (TextUtils.isEmpty(code)) {
+                    reportFailure("1001");   // 参数错误
+                    return;
+                }
 
                 if (PayUtils.isWxInstalled(appContext)) {
-                    PayUtils.showQrCode(appContext, split[split.length - 1]);
+                    PayUtils.showQrCode(appContext, code);
                 } else {
                     // 未安装微信
                     reportFailure("1003");   // 支付客户端未安装
@@ -256,6 +292,11 @@
                     reportFailure("9999");
                 }
 
+            } else {
+                // An unknown or missing type matches none of the paths above; without this the
+                // request would be dropped with no answer at all.
+                Log.e("SdkManager", "launchPay unknown type:" + req.type);
+                reportFailure("1001");
             }
 
         } catch (JSONException e) {
